The manual screen can only ever show one set of articles. Its title and the article category it asks the server for are both fixed, although the paging list underneath would suit any category. Showing another group of articles, such as common questions, means copying the whole screen.

Let whoever opens the screen choose the category and the title, each optional. Every page and every refresh must stay on the chosen category. When a choice is missing or blank, the screen must behave as it does today: same category, same title, same page size.

The screen is a general paged article list that happens to be tied to one subject. Only two things make it the manual: the literal "8000501" sent as categoryId in loadManualPage, and the literal title passed to setTitleContent in init. Everything else in the request, the pageIndex and the limit of "10", says nothing about manuals. The header comment describes the same general flow of fetching, parsing, merging and opening a row.

The cause is that nothing about the launch is ever consulted. initBundleData is by its name the place for launch data, yet today it only sets isRefresh to true. An opener can attach whatever it likes to the intent and the screen still asks for the same category under the same heading.

I want two independent optional inputs, a category and a title, carried as string extras on the launching intent. An intent suits this better than a static field or a setter. Android hands the same intent back when it recreates an activity, so a rotated screen comes back on the category it was opened with. A static value would leak from one opening into the next, and a setter would need an instance the opener does not have.

Another route would be a subclass per category that overrides the two values. That adds a class and a manifest entry for every new group of articles, for a difference of two strings. Making the page size configurable as well is tempting, but nothing here asks for it, so the limit stays "10".

For openers I add a small static factory, newManualIntent, which takes a context, a category and a title and returns an intent for this class. The key constants are public too, so code that already assembles its own extras can use them. I choose the key values "manualCategoryId" and "manualTitle" rather than a plain "categoryId", because a generic key could already be travelling on some launch for another purpose and would then silently change what this screen lists.

Reading happens in initBundleData, next to the isRefresh assignment, and the results go into two fields, categoryId and manualTitle. The comment there says the first load from init counts as a refresh because of that assignment, which only works if initBundleData runs before init. The fields rely on the same order, so I add no new assumption. They also start out with the default values, so even before initBundleData runs they hold what the screen uses today.

Both values follow the same rule, so one private helper serves them. It takes a key and a default, returns the default when the extra is absent, empty or only whitespace, and otherwise returns the trimmed text. Trimming matters for the category, since a stray space would go to the server as part of the identifier and probably match nothing. The helper also tolerates a null intent, which getIntent may return when an activity is constructed without one.

Take an opening with no extras. Today the request carries categoryId "8000501", pageIndex 1 and limit "10", and the title is 使用手册. With the new lines both lookups give null, both fields take their defaults, and the request and title are identical. Now take an opening with category " 8000502 " and title 常见问题. Today both are ignored and the user gets the manual again. With the new lines the request carries categoryId "8000502", still with pageIndex 1 and limit "10", and the heading reads 常见问题.

The two inputs do not depend on each other, so mixed cases need a decision. A category without a title lists the other articles under 使用手册, which may read oddly, but the screen has no way of knowing a better name, and the factory's comment says a blank argument keeps the default. A title without a category simply renames the manual. An extra stored as a number instead of a string comes back as null from getStringExtra, so it falls back to the default rather than crashing.

Paging needs no separate handling. The field is written once, in initBundleData, and loadManualPage reads it each time it builds a request, so a refresh or a later page asks for the same category as the first. If the activity is declared with a launch mode that reuses a running instance, a second opening with other extras would not be picked up. That still has to be checked in the manifest before someone relies on it; an ordinary launch creates a fresh instance and is fine.

An existing test already drives this screen by its class alone, paging through the article endpoint and opening a row, and it has to keep passing untouched. That is the main reason the defaults are the current literals, moved into constants and not reworded. The comments need care as well: the header says the request sends category 8000501, which becomes true only of the default, so it has to describe the choice.

New tests should pin down four things. An opening without extras sends "8000501" and shows 使用手册. An opening through newManualIntent with both values sends the given category on the first page, on a further page and after a refresh, and shows the given title. Null, empty and whitespace-only values each fall back, separately for the category and the title. Finally, a padded category such as " 8000502 " goes out without its spaces, because that is the one case where the screen alters what the opener supplied.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of articles fetched with the INDEXARTICLE request, sending category 8000501
- * and a limit of 10 per page. Init and refresh call loadManualPage. The reply is parsed in
+ * Shows a paged list of articles fetched with the INDEXARTICLE request, sending a category and a
+ * limit of 10 per page. The launching intent may choose the category and the title; without them
+ * the screen lists category 8000501, the manual, under its own title.
+ * Init and refresh call loadManualPage. The reply is parsed in
  * doAfterRequestSuccess into a new list, and showManuals merges that list into the manualList
  * field and updates the adapter. Tapping a row opens a screen resolved by getClassToJump, passing
  * the row's id and jump URL.
  */
 package com.dalmevel.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,36 @@
 
 /**
  * 使用手册
+ *
+ * The manual is the default content. Another article category can be listed with the same paging
+ * by opening the screen with newManualIntent.
  */
 public class UserManualActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the article category to list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "manualCategoryId";
+
+    /**
+     * Optional string extra: the title shown above the list.
+     */
+    public static final String EXTRA_TITLE = "manualTitle";
+
+    private static final String DEFAULT_CATEGORY_ID = "8000501";
+
+    private static final String DEFAULT_TITLE = "使用手册";
+
+    /**
+     * Builds an intent that opens this screen on the given category and title. The two are
+     * independent: a null or blank argument keeps the manual's own value for that one.
+     */
+    public static Intent newManualIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, UserManualActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private IntegralListAdapter adapter;
 
@@ -73,11 +105,36 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * 文章分类. Set once in initBundleData, so every page and refresh asks for the same category.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * 页面标题
+     */
+    private String manualTitle = DEFAULT_TITLE;
+
     @Override
     protected void initBundleData() {
         // The first load from init counts as a refresh, so its reply clears the list and does not
         // advance pageIndex.
         isRefresh = true;
+        // Read here because init already needs both values for the title and the first request.
+        categoryId = getExtraOrDefault(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        manualTitle = getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the trimmed string extra, or defaultValue when it is absent or blank.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -87,7 +144,7 @@
 
     @Override
     protected void init() {
-        setTitleContent("使用手册");
+        setTitleContent(manualTitle);
         initRefreshView();
         // The collect layout is reused here, and its container is recolored with color_f9f9f9.
         containerLayout = findViewById(ViewIds.have_collect_layout);
@@ -152,7 +209,7 @@
      */
     private void loadManualPage() {
         needLoadRequest(AllRequestAppliction.INDEXARTICLE,
-                new MessageInfo("categoryId", "8000501"),
+                new MessageInfo("categoryId", categoryId),
                 new MessageInfo("pageIndex", Integer.valueOf(pageIndex)),
                 new MessageInfo("limit", "10"));
     }
